The app section of the "more apps" screen can only show the exact list it was built with. There is no way to narrow it to apps whose name matches a search text, and no way to hand it a new list later. Add an optional, case-insensitive name filter and a way to replace the list. Taps must still report the app's index in the full list, so existing click handling keeps opening the right app. With no filter set, the section must behave exactly as it does today. The owning adapter still has to be notified after either change.

Today the section keeps the list it gets in its constructor in `items` and uses it directly everywhere. `getContentItemsTotal` returns `items.size()`. `onBindItemViewHolder` takes the position the library passes and calls `items.get(position)`. The same position goes unchanged to `listener.onItemClick`. Section position and list index are treated as the same number. Nothing can change which apps are shown, short of building a new section.

That identity is what blocks any narrowing of the list. If some apps are hidden, the section's positions no longer line up with the list indexes. A tap on the first shown tile must then report the index of that app in the full list, not 0. The fragment creates this section from `app.getAppListResponse().getApps()`, so its click handler probably looks the app up in that same list by the reported position. Reporting anything other than the full-list index would probably open the wrong app. So I keep `OnItemClickListener.onItemClick(int)` as it is and define its argument as the index into the full list. With no filter that number equals the position, so the meaning does not change for today's callers.

I considered filtering by copying the matching `AppItem`s into a second list and binding from that. It is simple, but it loses the link back to the full list, and the click callback then breaks. Instead I keep a list of integer indexes, `visiblePositions`, holding the indexes into `items` of the matching apps in list order. A small private helper maps a section position to an item index. With no filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position is out of range.

I want the unfiltered case to stay exactly as it is. For that the filter state is a nullable `filterQuery`, and every path checks it first. When it is null, `getContentItemsTotal` still returns `items.size()`. It still fails on a null list, as the existing comment demands. It also still follows any change the caller makes to the shared list in place. Only when a filter is active does the count come from `visiblePositions.size()`. I do not build the index list in the constructor, so constructing the section costs and behaves the same as before.

Matching is by name: an app is shown when its name, lower-cased, contains the query. The query is trimmed and lower-cased once when it is set, with `Locale.ROOT` for both sides. That way the comparison does not depend on the device language, which would otherwise make "I" and "i" disagree in some locales. A null or blank query clears the filter: `filterQuery` goes back to null and the index list is emptied, which returns the section to pass-through mode. An app whose name is null, or a null entry in the list, never matches a non-empty query. This probably relies on `AppItem.getName()` returning a `String`. Its result already goes into `setText`, so that is likely, but it still has to be checked.

I also add a way to replace the list. It sets `items` and, if a filter is active, rebuilds the index list against the new contents. Without a filter there is nothing to rebuild, since the pass-through path reads `items` directly. The rebuild treats a null list as empty. A filtered section over a null list therefore shows nothing instead of throwing, which seems the only sensible result for a search over no apps.

Neither the filter setter nor the list setter can refresh the screen by itself. The section does not hold a reference to the `SectionedRecyclerViewAdapter` that contains it. The doc comments state that the caller still has to notify that adapter. I also add a getter that returns the normalized query, or null. A search field that is recreated can then read back what is active.

One consequence needs stating plainly. While a filter is active, the shown set is a snapshot taken when the filter or the list was last set. If the caller changes the shared list in place while filtering, the indexes can go stale. The replacement method is the way to update the list in that case. The bind guard protects against the worst outcome. It keeps the original `items != null && items.size() > 0` test and adds `itemIndex != -1`, so a position the helper cannot map binds nothing. The click listener likewise reports nothing for -1. For every position the library really asks for without a filter, `itemIndex` equals `position`, so both the guard and the click behave as before.

The header ad binding is untouched. The five-second throttle on `loadAd(adPosition)` still applies per section instance, and a filter keeps the header in place. Filtering down to zero apps leaves the ad header with no tiles under it. Hiding the whole section in that case is a layout decision for the fragment, not for this class.

A concrete case: the list holds "Photo Editor", "Puzzle" and "Collage Maker" at indexes 0, 1 and 2. Today, and after the change with no filter, the count is 3. Position 0 binds "Photo Editor" and a tap on it reports 0. After the filter is set to "  col ", the query becomes "col" and the only match is index 2. The count becomes 1. Position 0 binds "Collage Maker", and a tap on it reports 2, which is where that app sits in the full list.

A second case: the query "p" matches "photo editor" and "puzzle" but not "collage maker". Only the first two contain a "p", so `visiblePositions` is 0, 1 and the section shows two of the three apps while in filtered mode. Setting the filter to null or to spaces returns the section to pass-through, and the index list is cleared.

Besides the new members, several comments need updating. The file header says taps are reported "by position", which is now ambiguous, so it should describe the full-list index and the optional filter. The comment on `getContentItemsTotal` about `items` never being null now holds only for the unfiltered path. The interface gets a short doc comment defining its argument. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should cover several things. With no filter, count and positions must match the list exactly, including the index passed to the listener. A filter with surrounding spaces and mixed case must match case-insensitively, and clicks must report full-list indexes. A blank or null query must restore the full list. Replacing the list while a filter is active must re-run the match. A null name, a null entry or a null list under a filter must give no match rather than an exception.

@@ -3,7 +3,9 @@
  * AppItem below it. The constructor picks the section's layouts from an item layout id and a
  * small-or-regular header choice. The library then asks this class for view holders and the item
  * count, and calls the bind methods. Each item bind sets the name, loads the icon with Picasso and
- * reports taps by position to an OnItemClickListener.
+ * reports taps to an OnItemClickListener by the app's index in the full list. An optional name
+ * filter hides apps whose name does not match, and the list can be replaced after construction;
+ * in both cases the owning adapter still has to be notified by the caller.
  */
 package toolimage.editor.ui.widget.findmore.adapter;
 
@@ -21,8 +23,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moreapps.lib.R;
 
@@ -37,6 +41,13 @@
      * loads and when loading fails.
      */
     private int adPosition = -1, placeholderRes;
+    /**
+     * Indexes into items of the apps shown while a filter is active, in list order. Unused and
+     * empty when filterQuery is null, because then a section position equals the index in items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased, trimmed name filter, or null when every app is shown. */
+    private String filterQuery;
 
 
     public AppAdapter(Context context, boolean smallHeader, List<AppItem> items, int itemId, int placeholderRes, int adPosition, OnItemClickListener listener) {
@@ -63,16 +74,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
+        // The section position counts only the shown apps; the listener gets the index in the full
+        // list so that callers can keep looking the app up in the list they passed in.
+        final int itemIndex = toItemIndex(position);
         appViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (itemIndex != -1) {
+                    listener.onItemClick(itemIndex);
+                }
             }
         });
         // The guard avoids indexing an empty list, for which getContentItemsTotal would report 0
-        // anyway.
-        if (items != null && items.size() > 0) {
-            AppItem item = items.get(position);
+        // anyway, and a position that does not map to any shown app.
+        if (items != null && items.size() > 0 && itemIndex != -1) {
+            AppItem item = items.get(itemIndex);
             appViewHolder.categoryText.setText(item.getName());
             // The same placeholder covers both loading and errors, so a failed icon looks the same
             // as one still loading.
@@ -80,6 +96,64 @@
                     .load(item.getIcon())
                     .placeholder(placeholderRes)
                     .error(placeholderRes).into(appViewHolder.icon);
+        }
+    }
+
+    /**
+     * Replaces the apps of this section. An active name filter is applied to the new list. The
+     * adapter that holds the section still has to be notified afterwards.
+     */
+    public void setItems(List<AppItem> items) {
+        this.items = items;
+        if (filterQuery != null) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again. Positions passed to the OnItemClickListener stay
+     * indexes into the full list either way. The adapter that holds the section still has to be
+     * notified afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisiblePositions();
+        }
+    }
+
+    /** Returns the current name filter, lower-cased and trimmed, or null when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Maps a position within the section to an index in items, or -1 when there is none.
+    private int toItemIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // Collects the indexes of the apps whose name contains filterQuery. A null list matches nothing.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null || filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            String name = item != null ? item.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -110,8 +184,12 @@
 
     @Override
     public int getContentItemsTotal() {
-        // items must not be null here. MoreAppsFragment creates this section only with a non-empty
-        // list.
+        // With a filter, only the matching apps count.
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter, items must not be null here. MoreAppsFragment creates this section only
+        // with a non-empty list.
         return items.size();
     }
 
@@ -145,6 +223,10 @@
         }
     }
 
+    /**
+     * Receives taps on app tiles. position is the app's index in the full list given to the
+     * section, also while a name filter hides some apps.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
